On the waybill detail screen, the loading and unloading bill and scene photo grids show a blank entry whenever the image string from the server has an empty piece between two commas or before the first one. For example, "a.jpg,,b.jpg" gives three entries, and the middle one has no picture behind it. Each grid should contain exactly one entry per real path, in the order the server sent them, and all four grids should behave alike. Strings without empty pieces, and empty or missing strings, must show what they show today.

Each of the four grid methods takes one string from the bean and turns it into a list of PImageItem. When the string contains a comma, the method splits it and creates an item for every piece, without looking at the piece. When there is no comma, the whole string becomes a single item. The only emptiness check is on the string as a whole, before the split, so nothing stops an empty piece from becoming an item with an empty file path.

The comment in initUpCarBill already admits this: two commas in a row add an item with an empty path. It also explains why the problem is easy to miss, since split drops trailing empty strings, so the most common sloppy form, a trailing comma, happens to work. Empty pieces in the middle or at the front are kept by split, and those are the ones that leak through.

Take "a.jpg,,b.jpg" as the loading bill string. Under the present lines the contains check is true, split returns "a.jpg", "" and "b.jpg", and the loop adds three items, the second with an empty path. With the new lines the same three pieces come out of split, the middle one is skipped, and the list holds two items, a.jpg followed by b.jpg. That is what someone reading the waybill expects to see.

A leading comma behaves the same way. For ",a.jpg" the present loop produces an empty item first and a.jpg second, so the real picture is pushed out of the first cell. Afterwards there is one item and it sits at the front. I expect the adapter to hand its path list on when a cell is tapped, so a cell without a picture is probably also a blank page in the larger view, and dropping it at the source would clear both.

The same parsing is written out four times, for getImgLoading, getLoadingSceneImg, getImgUnloading and getUnloadingSceneImg, and all four copies have the same gap. I could put an emptiness check into each loop, but then the rule would live in four places, and the next correction could easily reach only three of them. The copies differ only in the getter and the local variable names, so one private method, toImageItems, that takes the string and returns the list covers every grid and makes it impossible for them to drift apart.

Another option is to filter inside the photo adapter, but I don't like it. The adapter is probably used by other screens too, including ones where an entry without a path could mean something, and changing it there would reach further than this problem. The fault is in how this screen reads the string, so the repair belongs where the string is read. A regular expression such as one or more commas as the separator would handle the doubled case but would still leave an empty first piece for a leading comma, so an explicit check per piece is both clearer and more complete.

With one method there is no need for a separate branch for strings without a comma. Splitting "a.jpg" on a comma returns an array with just "a.jpg", so the loop produces the same single item that the else branch builds by hand today. The existing comment makes the same observation. Removing that branch changes no result and takes away a second place where items are constructed.

The remaining inputs keep their current outcome. A null or empty string returns an empty list straight away, which matches the TextUtils.isEmpty guard each method has now. "a.jpg,b.jpg" still gives two items in the same order. "a.jpg," still gives one. A string that is only "," gives an array of length zero from split, so the list is empty both before and after. Every item is still created with new PImageItem(1) and filled through setFilePath.

I deliberately don't trim the pieces. With "a.jpg, b.jpg" the second path keeps its leading space as it does today, and a piece made only of spaces still counts as a path. Whether the server ever sends spaces, and whether they would be significant, is a separate question, and quietly altering paths goes beyond leaving out the empty ones. If it turns out to matter, there is now a single method where that decision can be made.

The four public methods keep their names and parameters, and they still build a local list before creating the adapter. The waybill list opens this screen with only the waybill_id extra, and the sign-off screen finishes it through the static field; neither depends on how the image strings are read. I also notice that initDownCarBill and initDownCarPhoto both assign downcarPhotoAdapter. That looks untidy, but it has no bearing on blank entries, so I leave it alone.

One comment has to move with the behaviour. The block at the top of initUpCarBill describes the empty-path item as the expected result, which will no longer be true. The explanation of the format now belongs on the shared method, and initUpCarBill only needs a short remark about what it is converting. The comments in the other three methods say they use the same parsing as the loading bills, and they become more literally true than before, so they can stand as they are.

A test should pin down the count and order of entries for each of the four strings, because the mistake exists in each of them separately. Useful inputs are "a.jpg,,b.jpg" giving two entries, ",a.jpg" giving one, "a.jpg," giving one, a plain "a.jpg" giving one, and null giving none. Going through the public init methods with a prepared bean and checking the adapter set on the matching grid would be the most direct route, assuming the adapter reports one item per path, which still has to be checked.

@@ -545,28 +545,8 @@
     //上车单据
     public void initUpCarBill(WabBillDetailBean wayBillDetailBean) {
 
-        // Turns the comma-separated loading-bill string into one item per path; an empty or null
-        // string gives an empty list. For example, "a.jpg,b.jpg" gives two items. A trailing comma
-        // adds nothing, because split drops trailing empty strings, but two commas in a row add an
-        // item with an empty path.
-        List<PImageItem> imgBillurls = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(wayBillDetailBean.getImgLoading())) {
-            if (wayBillDetailBean.getImgLoading().contains(",")) {
-                String imgBill = wayBillDetailBean.getImgLoading();
-                for (String s : imgBill.split(",")) {
-                    PImageItem item = new PImageItem(1);
-                    item.setFilePath(s);
-                    imgBillurls.add(item);
-                }
-            } else {
-                // Without a comma the whole string becomes one item, which is the same single
-                // element split would produce.
-                PImageItem item = new PImageItem(1);
-                item.setFilePath(wayBillDetailBean.getImgLoading());
-                imgBillurls.add(item);
-            }
-        }
+        // Turns the comma-separated loading-bill string into one item per path.
+        List<PImageItem> imgBillurls = toImageItems(wayBillDetailBean.getImgLoading());
 
 
         // A new adapter per call, so a repeated setValue replaces the grid's adapter instead of
@@ -594,106 +574,82 @@
     public void initUpCarPhoto(WabBillDetailBean wayBillDetailBean) {
 
         // Same parsing as for loading bills, applied to the loading scene photos.
-        List<PImageItem> imgurls = new ArrayList<>();
-        if (!TextUtils.isEmpty(wayBillDetailBean.getLoadingSceneImg())) {
-            if (wayBillDetailBean.getLoadingSceneImg().contains(",")) {
-                String imgs = wayBillDetailBean.getLoadingSceneImg();
-                for (String s : imgs.split(",")) {
+        List<PImageItem> imgurls = toImageItems(wayBillDetailBean.getLoadingSceneImg());
+
+
+        upcarPhotoAdapter = new FilePhotoAdapter(this);
+
+        upcarPhotoRecy.setLayoutManager(new GridLayoutManager(this, 4));
+        upcarPhotoRecy.setAdapter(upcarPhotoAdapter);
+
+        upcarPhotoAdapter.setPhotoPaths(imgurls);
+        upcarPhotoAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int position, List<String> photoPaths) {
+                startActivity(new Intent(getContext(), ShowBigImgeActivity.class).putExtra("imgUrls", (Serializable) photoPaths).putExtra("currentPosition", position));
+            }
+        });
+    }
+
+    //下车单据
+    public void initDownCarBill(WabBillDetailBean wayBillDetailBean) {
+
+        // Same parsing, applied to the unloading bill images, which fill downcarBillRecy.
+        List<PImageItem> imgurls = toImageItems(wayBillDetailBean.getImgUnloading());
+
+
+        downcarPhotoAdapter = new FilePhotoAdapter(this);
+
+        downcarBillRecy.setLayoutManager(new GridLayoutManager(this, 4));
+        downcarBillRecy.setAdapter(downcarPhotoAdapter);
+
+        downcarPhotoAdapter.setPhotoPaths(imgurls);
+        downcarPhotoAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int position, List<String> photoPaths) {
+                startActivity(new Intent(getContext(), ShowBigImgeActivity.class).putExtra("imgUrls", (Serializable) photoPaths).putExtra("currentPosition", position));
+            }
+        });
+    }
+
+    //下车现场拍照
+    public void initDownCarPhoto(WabBillDetailBean wayBillDetailBean) {
+
+        // Same parsing, applied to the unloading scene photos, which fill downcarPhotoRecy.
+        List<PImageItem> imgurls = toImageItems(wayBillDetailBean.getUnloadingSceneImg());
+
+
+        downcarPhotoAdapter = new FilePhotoAdapter(this);
+
+        downcarPhotoRecy.setLayoutManager(new GridLayoutManager(this, 4));
+        downcarPhotoRecy.setAdapter(downcarPhotoAdapter);
+
+        downcarPhotoAdapter.setPhotoPaths(imgurls);
+        downcarPhotoAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int position, List<String> photoPaths) {
+                startActivity(new Intent(getContext(), ShowBigImgeActivity.class).putExtra("imgUrls", (Serializable) photoPaths).putExtra("currentPosition", position));
+            }
+        });
+    }
+
+
+    /**
+     * Turns a comma-separated path string into one item per path, in order. An empty or null
+     * string gives an empty list, and empty pieces, as in "a.jpg,,b.jpg", are left out.
+     */
+    private List<PImageItem> toImageItems(String paths) {
+        List<PImageItem> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(paths)) {
+            for (String s : paths.split(",")) {
+                if (!TextUtils.isEmpty(s)) {
                     PImageItem item = new PImageItem(1);
                     item.setFilePath(s);
-                    imgurls.add(item);
+                    items.add(item);
                 }
-            } else {
-                PImageItem item = new PImageItem(1);
-                item.setFilePath(wayBillDetailBean.getLoadingSceneImg());
-                imgurls.add(item);
-            }
-
+            }
         }
-
-
-        upcarPhotoAdapter = new FilePhotoAdapter(this);
-
-        upcarPhotoRecy.setLayoutManager(new GridLayoutManager(this, 4));
-        upcarPhotoRecy.setAdapter(upcarPhotoAdapter);
-
-        upcarPhotoAdapter.setPhotoPaths(imgurls);
-        upcarPhotoAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(View view, int position, List<String> photoPaths) {
-                startActivity(new Intent(getContext(), ShowBigImgeActivity.class).putExtra("imgUrls", (Serializable) photoPaths).putExtra("currentPosition", position));
-            }
-        });
-    }
-
-    //下车单据
-    public void initDownCarBill(WabBillDetailBean wayBillDetailBean) {
-
-        // Same parsing, applied to the unloading bill images, which fill downcarBillRecy.
-        List<PImageItem> imgurls = new ArrayList<>();
-        if (!TextUtils.isEmpty(wayBillDetailBean.getImgUnloading())) {
-            if (wayBillDetailBean.getImgUnloading().contains(",")) {
-                String imgBill = wayBillDetailBean.getImgUnloading();
-                for (String s : imgBill.split(",")) {
-                    PImageItem item = new PImageItem(1);
-                    item.setFilePath(s);
-                    imgurls.add(item);
-                }
-            } else {
-                PImageItem item = new PImageItem(1);
-                item.setFilePath(wayBillDetailBean.getImgUnloading());
-                imgurls.add(item);
-            }
-        }
-
-
-        downcarPhotoAdapter = new FilePhotoAdapter(this);
-
-        downcarBillRecy.setLayoutManager(new GridLayoutManager(this, 4));
-        downcarBillRecy.setAdapter(downcarPhotoAdapter);
-
-        downcarPhotoAdapter.setPhotoPaths(imgurls);
-        downcarPhotoAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(View view, int position, List<String> photoPaths) {
-                startActivity(new Intent(getContext(), ShowBigImgeActivity.class).putExtra("imgUrls", (Serializable) photoPaths).putExtra("currentPosition", position));
-            }
-        });
-    }
-
-    //下车现场拍照
-    public void initDownCarPhoto(WabBillDetailBean wayBillDetailBean) {
-
-        // Same parsing, applied to the unloading scene photos, which fill downcarPhotoRecy.
-        List<PImageItem> imgurls = new ArrayList<>();
-        if (!TextUtils.isEmpty(wayBillDetailBean.getUnloadingSceneImg())) {
-            if (wayBillDetailBean.getUnloadingSceneImg().contains(",")) {
-                String imgs = wayBillDetailBean.getUnloadingSceneImg();
-                for (String s : imgs.split(",")) {
-                    PImageItem item = new PImageItem(1);
-                    item.setFilePath(s);
-                    imgurls.add(item);
-                }
-            } else {
-                PImageItem item = new PImageItem(1);
-                item.setFilePath(wayBillDetailBean.getUnloadingSceneImg());
-                imgurls.add(item);
-            }
-        }
-
-
-        downcarPhotoAdapter = new FilePhotoAdapter(this);
-
-        downcarPhotoRecy.setLayoutManager(new GridLayoutManager(this, 4));
-        downcarPhotoRecy.setAdapter(downcarPhotoAdapter);
-
-        downcarPhotoAdapter.setPhotoPaths(imgurls);
-        downcarPhotoAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(View view, int position, List<String> photoPaths) {
-                startActivity(new Intent(getContext(), ShowBigImgeActivity.class).putExtra("imgUrls", (Serializable) photoPaths).putExtra("currentPosition", position));
-            }
-        });
+        return items;
     }
 
 
